Flipping between playlist groups with left/right repeats more work than it needs to. Every page change looks the same group up in the playlist twice, and it allocates a fresh key, selection and long-click listener even though none of them depends on the group. Holding the key down does all of this many times per second. Page flips should only do the per-group work.

showGroup runs on every page change. prevPage and nextPage call it through GuardedCalls.showPage, and those fire from moveLeft, moveRight and the DPAD left/right branches of onKeyDown and onItemKey. A held key therefore calls it over and over. Each call resolves the same `ListItems.get(ObjectAccessHelper.getPlaylist(this), group)` twice: once to pass the group name to the title view and once more for the adapter. The method then ends by assigning four brand-new listener objects to the list. Three of them, `KeyHandler2`, `ViewIndexListener` and `TargetClickListener`, are built from `this` alone. Only `IndexedClickListener2` captures the group index.

I want the group looked up once at the top of showGroup and that one `Catalog` used for the title, the name check and the adapter. The three group-independent listeners should be created on the first call, kept in private instance fields, and re-assigned on later calls. I still assign all four fields every time, rather than skipping when the list already has a listener. Something else may have replaced a listener in between, and the existing comment promises they are reset on each call. What changes is that they are no longer reallocated. The click listener keeps being created per call because it has to carry the new group.

Because each popup has its own fields, a listener built for one popup can never end up on another's list. The cached listeners are constructed with exactly the arguments used today, so they probably hold nothing beyond the popup reference, but that still has to be checked for `KeyHandler2` in particular. A bad group index still throws from the same lookup before the title is touched. Today the first lookup sits inside the title call's arguments, so the failure point does not move. The placeholder branch keeps testing `CatalogNames.getName(catalog)` on the real group and is otherwise untouched. The comment that says listeners are replaced on every call becomes inaccurate and needs rewording.

To put numbers on it: five presses of right from page 0 give five showGroup calls. Today that is ten playlist lookups and twenty listener allocations. Afterwards it is five lookups and eight allocations: three listeners on the first call plus one click listener per call. The selection logic at the top and the scroll to `max(0, selected - 4)` are unchanged, so a saved row of 10 still scrolls to 6.

A test should call showGroup twice with different groups and check three things. The key, selection and long-click listeners on the list are the same instances both times. The click listener differs and reports the second group. The title still shows the second group's name.

@@ -134,6 +134,13 @@
      */
     public Runnable hideTask;
     /**
+     * List listeners that do not depend on the group; created on the first showGroup call and
+     * reused on every later page change.
+     */
+    private KeyHandler2 keyHandler;
+    private ViewIndexListener selectionListener;
+    private TargetClickListener longClickListener;
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the popup must be
      * built on a thread that has one, normally the UI thread.
      */
@@ -438,9 +445,9 @@
         } else {
             selectedIndex = 0;
         }
-        _u6dfu6e7u6e3u6e0u6df._۟۠۟ۦ۟(CastHelpers.getLeftView(this),
-                PlayerAccess.getName((Catalog) ListItems.get(ObjectAccessHelper.getPlaylist(this), group)));
+        // The group is looked up once and reused for the title, the name check and the adapter.
         Catalog catalog = (Catalog) ListItems.get(ObjectAccessHelper.getPlaylist(this), group);
+        _u6dfu6e7u6e3u6e0u6df._۟۠۟ۦ۟(CastHelpers.getLeftView(this), PlayerAccess.getName(catalog));
         PlaylistAdapter adapter;
         // When the group's name fails ActivityLookup.isValid, the adapter gets a one-item catalog
         // whose title and source come from encoded slices [29, 34) and [34, 35).
@@ -461,11 +468,17 @@
         // and a selection of 2 scrolls to 0.
         LayoutScroller.scrollToPosition(MenuBridge.getLayoutManager(ListBridge.getListView(this)),
                 ViewCompatHelper.max(0, ReflectGuard.getSelected() - 4));
-        // Listeners are replaced on every call. The click listener captures this group index.
-        ListViewAccess.listOf(this).itemKeyListener = new KeyHandler2(this);
+        // Listeners are assigned on every call. Only the click listener captures the group index,
+        // so it is the only one created per call; the others are built once and reused.
+        if (keyHandler == null) {
+            keyHandler = new KeyHandler2(this);
+            selectionListener = new ViewIndexListener(this);
+            longClickListener = new TargetClickListener(this);
+        }
+        ListViewAccess.listOf(this).itemKeyListener = keyHandler;
         ListViewAccess.listOf(this).itemClickListener = new IndexedClickListener2(this, group);
-        ListViewAccess.listOf(this).itemSelectedListener = new ViewIndexListener(this);
-        ListViewAccess.listOf(this).itemLongClickListener = new TargetClickListener(this);
+        ListViewAccess.listOf(this).itemSelectedListener = selectionListener;
+        ListViewAccess.listOf(this).itemLongClickListener = longClickListener;
     }
 
     /**
